The full-screen video ad keeps its activity, award type, jump type, listener and loaded ad in fields shared by every request. If a second request starts before the first has finished loading and playing, the two get crossed. The first ad can show on the second caller's activity. Its completion and close events, with the second caller's award type, go to the second listener. One request's cached callback can also show the other's ad, or find nothing to show. Each load should keep its own settings, ad and callbacks from start to finish.

Today `getInstance` writes the activity, award type, jump type and listener into static fields and hands back one shared instance. `loadFullScreenVideo` then creates a `TTAdNative` from `mActivity` and starts a request. Every callback in that request reads the statics again when it fires, not when the request began: `onError` calls `mStimulateAwardListern.loadStimulateFail(mJumpType)`, `onAdClose` branches on `mJumpType`, and `onVideoComplete` passes `mAwardType`. The loaded ad is kept in the instance field `mttFullVideoAd`, and `showFullScreenVideo` shows whatever that field holds on whatever `mActivity` is at that moment.

That is fine while only one request is ever in flight. Nothing stops a second one, though. The SDK answers asynchronously, and the cached callback can come well after the load callback, so a caller can easily run `getInstance(...).loadFullScreenVideo()` again from another screen or another button first. The header comment already says it outright: the latest call decides where every callback goes.

Here is a concrete case. Caller A asks with award type 1 and a jump type other than `STIMULATE_NOTHING`. Caller B then asks with award type 2 and `STIMULATE_NOTHING`. Today A's ad, once cached, is shown on B's activity. When A's video completes, the `mJumpType == Constants.STIMULATE_NOTHING` check sees B's value and returns, so A never gets `onVideoComplete(1)`. When A's ad closes, B's listener gets `onSignInH5` instead of A's listener getting `onVideoClose`. If B's load callback lands between A's load and A's cache, B's ad overwrites `mttFullVideoAd`. A's cached callback then shows B's ad and clears the field, and B's own cached callback only logs "请先加载广告". B's listener then sees events from its own ad, shown by A's cached callback, and A's listener sees nothing at all.

The root cause is that per-request state is stored per class. The fix is to take a snapshot when the request starts and let every callback of that request use only the snapshot. I want a small private static nested class holding the activity, award type, jump type and listener as final fields, plus a mutable slot for the ad that request receives. `loadFullScreenVideo` builds one from the current statics. It creates the `TTAdNative` from the snapshot's activity and passes the snapshot into `loadAd`. `loadAd` takes it as a final parameter so the anonymous listeners can close over it.

Inside the listeners, `onError` reports to `request.listern` with `request.jumpType`. `onAdClose` and `onVideoComplete` branch on `request.jumpType` and report `request.awardType`. `onFullScreenVideoAdLoad` stores the ad in `request.ad` and attaches both the interaction and the download listener to it. `onFullScreenVideoCached` calls `showFullScreenVideo(request)`, which shows `request.ad` on `request.activity` and then clears `request.ad`. The shared `mttFullVideoAd` field goes away. It was exactly the slot two requests fought over, and no other code can reach it because it is private.

I keep `getInstance` and `loadFullScreenVideo` with their current signatures and the singleton behaviour. Callers probably use the `getInstance(...).loadFullScreenVideo()` pattern, and that must keep working unchanged. The static fields stay as the place `getInstance` puts its arguments. Their role shrinks to "the values the next load will pick up". For a single request nothing changes: the snapshot holds the same values the statics held, and every callback fires with the same arguments as before.

The code itself suggests another route: drop the singleton and have `getInstance` return a fresh object with instance fields. That also separates requests. But it changes what `getInstance` means, and callers that keep the returned instance and call `loadFullScreenVideo` on it later would see different behaviour. A request object inside the class gives the same isolation and leaves the public contract alone.

A third option is to let a newer request supersede an older one and silently drop the older one's callbacks. I reject it. The jump type is passed into `loadStimulateFail`, `onVideoClose` and `onSignInH5` so the caller can recover its UI. A caller whose request is dropped would never get the close or failure it waits for, and could be left stuck. Every caller that started a load should hear how it ended.

The snapshot is taken in `loadFullScreenVideo`, not in `getInstance`. That matters if a caller calls `getInstance` and then loads later: the load uses the values as they are at load time, which is what happens today for the activity passed to `createAdNative`. If `getInstance` is called again after a load has started, the running request is not affected. That is the whole point. If the same values load twice, two independent requests exist, each with its own ad. Each shows once and reports to the same listener, as two loads would be expected to.

The request holds the activity strongly until the SDK releases its listener. The old code held it in a static field until the next `getInstance`, which is at least as long, so nothing gets worse. `mTTAdNative` is still an instance field overwritten on each load. That is harmless: each request has already been handed to the SDK with its own listener, and the field is only used to start the request.

The `request.ad` reference follows the same rule `mttFullVideoAd` did: null before the load callback and after the one show. So the "shown only once" guarantee and the log line for a missing ad stay. Now they apply per request instead of across requests.

Several comments become false and need updating. The header no longer says the latest call decides where callbacks go. The comment in `loadFullScreenVideo` about using the latest `getInstance` activity, the one on `onError`, the one explaining why the ad is kept in a field, and the two inside `showFullScreenVideo` all need to describe the request instead. The javadoc of `loadAd` and `showFullScreenVideo` gains the request parameter.

To test this, the SDK callbacks can be driven by hand with a fake `TTAdNative` that captures each `FullScreenVideoAdListener`. Start request A with listener LA and award type 1. Call `getInstance` again with listener LB, award type 2 and `STIMULATE_NOTHING`, and start request B. Deliver B's load, then A's load, then A's cached callback, then B's cached callback. Each fake ad should be shown exactly once, on its own activity. Completing A's video should give LA `onVideoComplete(1)`. Closing A should give LA `onVideoClose` with A's jump type. Closing B should give LB `onSignInH5`, and B's completion should report nothing. An error on A after B has started should reach LA only. A single-request test should confirm that the callbacks and arguments are the same as today.

@@ -1,12 +1,14 @@
 /*
  * Loads a ByteDance full-screen video ad in portrait and plays it as soon as it is cached,
  * reporting events to a StimulateControl.StimulateAwardListern. getInstance stores the activity,
- * award type, jump type and listener in static fields and returns a shared instance, so the latest
- * call decides where every callback goes. loadFullScreenVideo builds a TTAdNative and requests the
- * ad. onFullScreenVideoAdLoad keeps the ad and attaches interaction and download listeners; then
- * onFullScreenVideoCached calls showFullScreenVideo, which shows the ad once and clears its
- * reference. The jump type decides whether completion and close reach onVideoComplete,
- * onVideoClose or onSignInH5.
+ * award type, jump type and listener in static fields and returns a shared instance;
+ * loadFullScreenVideo takes a snapshot of those values into a request of its own, so every load
+ * keeps its own activity, ad and listener even if getInstance is called again while it is still
+ * in flight. loadFullScreenVideo builds a TTAdNative and requests the ad. onFullScreenVideoAdLoad
+ * keeps the ad on the request and attaches interaction and download listeners; then
+ * onFullScreenVideoCached calls showFullScreenVideo, which shows that request's ad once and
+ * clears its reference. The request's jump type decides whether completion and close reach
+ * onVideoComplete, onVideoClose or onSignInH5.
  */
 package qd.com.qidianhuyu.kuaishua.ad.toutiao;
 
@@ -28,9 +30,29 @@
 
     private TTAdNative mTTAdNative;
     private boolean mHasShowDownloadActive = false;
-    private TTFullScreenVideoAd mttFullVideoAd;
+	// Values from the latest getInstance; the next loadFullScreenVideo takes them over.
 	private static StimulateControl.StimulateAwardListern mStimulateAwardListern;
 	private static int mAwardType,mJumpType;
+
+    /**
+     * One load request: the getInstance values at the moment loadFullScreenVideo was called, plus
+     * the ad this request received. The callbacks of a request use only these values.
+     */
+    private static class FullScreenRequest {
+        final Activity activity;
+        final int awardType;
+        final int jumpType;
+        final StimulateControl.StimulateAwardListern listern;
+        // Null before the load callback and again after the ad was shown once.
+        TTFullScreenVideoAd ad;
+
+        FullScreenRequest(Activity activity, int awardType, int jumpType, StimulateControl.StimulateAwardListern listern) {
+            this.activity = activity;
+            this.awardType = awardType;
+            this.jumpType = jumpType;
+            this.listern = listern;
+        }
+    }
 
     public static TTFullScreenVideo getInstance(Activity activity, int awardType,int jumpType,StimulateControl.StimulateAwardListern listern) {
 		mAwardType = awardType;
@@ -44,9 +66,12 @@
     }
 
     public void loadFullScreenVideo() {
-        mTTAdNative = TTAdManagerHolder.get().createAdNative(mActivity);
-        // Builds a fresh TTAdNative on each call, using the activity from the latest getInstance.
-        loadAd("YOUR_TT_FULL_SCREEN_CODE_ID", 1);// 1: 竖屏
+        // Snapshot of the latest getInstance values; a later getInstance call cannot redirect
+        // this request's callbacks or swap its activity.
+        FullScreenRequest request = new FullScreenRequest(mActivity, mAwardType, mJumpType, mStimulateAwardListern);
+        // Builds a fresh TTAdNative on each call, using the activity of this request.
+        mTTAdNative = TTAdManagerHolder.get().createAdNative(request.activity);
+        loadAd("YOUR_TT_FULL_SCREEN_CODE_ID", 1, request);// 1: 竖屏
     }
 
 
@@ -55,8 +80,10 @@
      *
      * @param codeId 广告位id
      * @param orientation 屏幕方向
+     * @param request the request whose activity, award type, jump type and listener the
+     *                callbacks use
      */
-    private void loadAd(String codeId, int orientation) {
+    private void loadAd(String codeId, int orientation, final FullScreenRequest request) {
         // Requests deep-link support, 1080x1920 images and the given orientation for the single
         // ad.
         AdSlot adSlot = new AdSlot.Builder()
@@ -70,17 +97,17 @@
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-				// The listener gets the jump type, so the caller can recover.
-				mStimulateAwardListern.loadStimulateFail(mJumpType);
+				// The request's own listener gets its jump type, so that caller can recover.
+				request.listern.loadStimulateFail(request.jumpType);
 				Log.d(Constants.TAODOU_AD,"穿山甲:onError:"+message);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // Kept in a field so showFullScreenVideo can reach it; both listeners are attached
-                // before it is shown.
-                mttFullVideoAd = ad;
-                mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                // Kept on the request so showFullScreenVideo shows this request's ad and not one
+                // loaded by another call; both listeners are attached before it is shown.
+                request.ad = ad;
+                request.ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                     @Override
                     public void onAdShow() {
@@ -97,11 +124,11 @@
 						Log.d(Constants.TAODOU_AD,"穿山甲:onAdClose");
 						// Returning here keeps onVideoClose from also firing for
 						// STIMULATE_NOTHING, so exactly one close callback reaches the listener.
-						if (mJumpType == Constants.STIMULATE_NOTHING) {
-							mStimulateAwardListern.onSignInH5(mJumpType);
+						if (request.jumpType == Constants.STIMULATE_NOTHING) {
+							request.listern.onSignInH5(request.jumpType);
 							return;
 						}
-						mStimulateAwardListern.onVideoClose(mJumpType);
+						request.listern.onVideoClose(request.jumpType);
                     }
 
                     @Override
@@ -109,10 +136,10 @@
 						Log.d(Constants.TAODOU_AD,"穿山甲:onVideoComplete");
 						// With STIMULATE_NOTHING no award is forwarded; any other value passes the
 						// award type on.
-						if (mJumpType == Constants.STIMULATE_NOTHING) {
+						if (request.jumpType == Constants.STIMULATE_NOTHING) {
 							return;
 						}
-						mStimulateAwardListern.onVideoComplete(mAwardType);
+						request.listern.onVideoComplete(request.awardType);
                     }
 
                     @Override
@@ -124,7 +151,7 @@
                 });
 
                 // Download progress of download-type ads is ignored.
-                mttFullVideoAd.setDownloadListener(new TTAppDownloadListener() {
+                request.ad.setDownloadListener(new TTAppDownloadListener() {
                     @Override
                     public void onIdle() {
 
@@ -160,21 +187,23 @@
             @Override
             public void onFullScreenVideoCached() {
                 // Playing on cache means the caller never triggers the show itself.
-                showFullScreenVideo();
+                showFullScreenVideo(request);
             }
         });
     }
 
     /**
      * 展示全屏视频广告
+     *
+     * @param request the request whose ad is shown on its own activity
      */
-    private void showFullScreenVideo() {
-        // The field is null before a load finishes or after the ad was shown once.
-        if (mttFullVideoAd != null) {
-            mttFullVideoAd.showFullScreenVideoAd(mActivity);
-            // Clearing the reference stops the same ad from being shown twice; a second call only
-            // logs.
-            mttFullVideoAd = null;
+    private void showFullScreenVideo(FullScreenRequest request) {
+        // The request's ad is null before its load finishes or after it was shown once.
+        if (request.ad != null) {
+            request.ad.showFullScreenVideoAd(request.activity);
+            // Clearing the reference stops the same ad from being shown twice; a second call for
+            // this request only logs.
+            request.ad = null;
         } else {
 			Log.i(Constants.TAODOU_AD,"穿山甲:请先加载广告");
         }
